Several endpoint paths in the remote API constants contain brace placeholders such as {fileId}, {id} and {activityID}. Each caller has to know the exact placeholder names and substitute them by hand. Nothing names these placeholders, and nothing checks that a path was fully filled. A misspelt name, such as activityId instead of activityID, silently leaves a literal brace segment in the request path.

The interface should expose each placeholder name so callers can refer to it without retyping it. It should also offer one way to fill every placeholder in a path. That way should fail loudly when any placeholder is left without a value, instead of returning a half-filled path.

The interface holds base URLs and relative paths, and a good share of those paths are templates. The file group has PATH_FILE_META_DATA, PATH_FILE_META_DATA_VERSION, PATH_FILE_DOWNLOAD_URL, PATH_FILE_DOWNLOAD_URL_VERSION and PATH_FOLDER_FILES, which use {fileId}, {fileVersionId} and {folderId}. Among the other templates, PATH_SECTION_ARTICLES uses {section} and PATH_FORM_SERVICE_SUBMISSION_GET uses {id}. PATH_REPS_ACTIONS uses {sessionId}, PATH_GET_SHELF_SCAN_PREVIEW uses {activityID} and PATH_APL_FOR_PLACE uses {placeId}. The header comment says these are "placeholders the caller must replace before a request is made". That is where the interface's help ends. The names appear only inside the path strings, so every caller retypes them.

The comments already show where this hurts. One comment warns that {activityID} has different capitalisation from the others and "any substitution must use this exact name". Another says both placeholders in the versioned file paths "must be filled for the path to be complete". Those are rules a caller has to remember, and nothing enforces either one. A caller might write path.replace("{activityId}", id) against PATH_GET_SHELF_SCAN_PREVIEW. That call returns "ImageRecognitionService/ImageAIActivity/{activityID}" unchanged. The request then goes out with a literal brace segment, and the failure shows up far from its cause. The same happens if a caller fills {fileId} but forgets {fileVersionId}.

I want two things, and both rest on what this interface already owns. The first is a compile-time constant holding the bare name of each placeholder, without braces. Examples are PARAM_FILE_ID = "fileId" and PARAM_ACTIVITY_ID = "activityID". Because these are plain interface string fields, they are implicitly public static final constants. That means they can be used as annotation values, for example a path-parameter annotation on an HTTP client method, as well as map keys. The awkward activityID spelling then lives in exactly one constant that sits beside the path using it.

The second is a static method, fillPath(String path, Map<String, String> values). It returns the path with every {name} replaced by the value stored under that name. If any placeholder has no value, it throws IllegalArgumentException. This turns the "must be filled" comments into something checked, and the error names both the missing placeholder and the template.

I considered a few other approaches. One is to store the placeholders with braces, as "{fileId}", so callers can feed them to String.replace. That keeps the silent failure whenever a replace is forgotten, and the braced form is wrong for annotation values. A second is to follow the existing pattern and add more fully written-out constants, as PATH_MOBILE_CATEGORY_SECTIONS does with its fixed category id. That only works for values known ahead of time, and file or activity ids are not. A third is a regex-based replace-all. A single left-to-right scan with indexOf is simpler and needs only java.util.Map as a new import. It also avoids a subtle problem: a value that itself contains braces is appended and never rescanned. For example, an id of "{x}" lands verbatim and does not trigger a second lookup.

The scan works like this. It looks for '{' from the current index. If none is found, it copies the rest of the path and stops. If there is one, it looks for the matching '}' after it. A missing closing brace is a malformed template, so it throws too. Otherwise it reads the name between the braces, looks it up, and throws if the lookup returns null. If a value is found, it appends the literal text before the brace followed by the value, and moves the index past the closing brace. Keys in the map that no placeholder uses are ignored. That lets a caller reuse one map, say with fileId and fileVersionId, for both PATH_FILE_META_DATA and PATH_FILE_META_DATA_VERSION.

Here is a concrete example with PATH_FILE_META_DATA_VERSION and the values fileId=42 and fileVersionId=7. Today the caller chains two replace calls and gets "FilesService/File/42/Versions/7" only if both names are spelt right. With the new method, the same map gives "FilesService/File/42/Versions/7". If fileId=42 is the only value, today the caller ends up with "FilesService/File/42/Versions/{fileVersionId}" and sends it. Now the call throws with the message "No value for placeholder {fileVersionId} in path: FilesService/File/{fileId}/Versions/{fileVersionId}".

Paths without placeholders pass through unchanged. PATH_LOGOUT comes back as "AuthorizationService/Logout" even with an empty map. So a call site can route every path through the method without special-casing the plain ones.

I am deliberately not URL-encoding values. Encoding with URLEncoder would turn spaces into '+', which is form encoding and wrong for a path segment. The ids these templates take look like plain identifiers anyway. The Javadoc will say values are inserted exactly as given, so a caller with unusual values knows to encode them first. I also add no null guard on the arguments. A null path or map fails with the ordinary exception, which matches the rest of the code's plain style.

The {id} placeholder is shared by PATH_FORM_SERVICE_SUBMISSION_GET and PATH_PROJECT_CLAIM_JOB. So I define PARAM_ID once, after the form submission paths, and its comment says it serves both. I will not duplicate it in the projects group. The existing comment on the claim job path remains true as written. The activityID comment needs amending so it points at PARAM_ACTIVITY_ID instead of only warning about the spelling. The header comment also needs extending, so it no longer suggests manual replacement is the only option.

I will follow the local indentation in each group. The file uses five spaces in most places and six in the projects, image recognition, product, teams and closing groups. New lines will match their neighbours. Constant names follow the existing upper-snake style, with a PARAM_ prefix to keep them apart from the PATH_ entries.

As for compatibility, the interface is implemented by a Kotlin object, APIConstants. Other code receives it through dependency injection and calls getters such as getServicesBaseUrl(). New constant fields add no abstract members, so the implementer needs no change. Static interface methods are not inherited by implementers, so the object and its callers compile as before. Static methods on interfaces need a Java 8 language level. Since the project already mixes Kotlin with this Java source, that is probably in place, but the build settings still have to be checked. No existing path string, getter or base URL changes value, so nothing a server depends on moves.

A test should pin down several cases: both versioned file paths filled completely; the missing-value exception for the second placeholder; and the case-sensitive activityID lookup, where a map keyed "activityId" must throw rather than produce a path. It should check that PATH_LOGOUT passes through unchanged with an empty map. It should confirm a value containing "{x}" is inserted literally, and that an unclosed brace in a hand-made template throws. It should also assert that each PARAM_ constant, wrapped in braces, actually appears in its matching path. That guards against the name and template drifting apart later.

@@ -3,9 +3,14 @@
  * Implementers supply three base URLs through the getters, while the two fixed base URLs and every
  * path are constants, implicitly public static final. Paths carry no leading slash and are
  * appended to a base that ends in one. Segments wrapped in braces, such as {fileId}, are
- * placeholders the caller must replace before a request is made.
+ * placeholders the caller must replace before a request is made. The bare name of each
+ * placeholder, without braces, is also kept as a PARAM_ constant so it can serve as a map key or
+ * annotation value, and fillPath replaces every placeholder in a path at once, refusing to return
+ * a path that still holds one.
  */
 package com.brabetix.core.data.remote;
+
+import java.util.Map;
 
 public interface BaseAPIConstants {
     /**
@@ -29,6 +34,10 @@
       * callers cannot pick another locale through this path.
       */
      String PATH_SECTION_ARTICLES = "en-us/sections/{section}/articles.json";
+     /**
+      * Name of the {section} placeholder in PATH_SECTION_ARTICLES.
+      */
+     String PARAM_SECTION = "section";
      /**
       * Unlike the section path above, the category id is written into the constant, so every call
       * asks for the same category.
@@ -64,6 +73,13 @@
      String PATH_FILE_DOWNLOAD_URL = "FilesService/File/{fileId}/DownloadUrl";
      String PATH_FILE_DOWNLOAD_URL_VERSION = "FilesService/File/{fileId}/Versions/{fileVersionId}/DownloadUrl";
      String PATH_FOLDER_FILES = "FilesService/File/{folderId}/Files";
+     /**
+      * Placeholder names used by the FilesService paths above; the versioned paths need both
+      * PARAM_FILE_ID and PARAM_FILE_VERSION_ID.
+      */
+     String PARAM_FILE_ID = "fileId";
+     String PARAM_FILE_VERSION_ID = "fileVersionId";
+     String PARAM_FOLDER_ID = "folderId";
 
      String PATH_FEED = "mobile.15.00/feed";
      String PATH_DELETE_ACTIVITY = "ActivityService/Feed/DeleteActivity";
@@ -77,6 +93,11 @@
       */
      String PATH_FORM_SERVICE_SUBMISSION_GET = "FormService/v2/Submission/{id}";
      String PATH_FORM_SERVICE_SUBMISSION = "FormService/v2/Submission";
+     /**
+      * Name of the {id} placeholder, shared by PATH_FORM_SERVICE_SUBMISSION_GET and
+      * PATH_PROJECT_CLAIM_JOB.
+      */
+     String PARAM_ID = "id";
 
       String PATH_PROJECTS = "ProjectsService/v1/Project/List";
       String PATH_PROJECT_BRANDS = "ProjectsService/v1/Brand/List";
@@ -93,11 +114,17 @@
       String PATH_SUBMIT_IMAGE_AI = "ImageRecognitionService/ImageAIActivity";
       /**
        * This placeholder is spelled {activityID}, with different capitalisation from the others,
-       * so any substitution must use this exact name.
+       * so any substitution must use this exact name; PARAM_ACTIVITY_ID holds it.
        */
       String PATH_GET_SHELF_SCAN_PREVIEW = "ImageRecognitionService/ImageAIActivity/{activityID}";
+      /**
+       * Placeholder names used by PATH_REPS_ACTIONS and PATH_GET_SHELF_SCAN_PREVIEW.
+       */
+      String PARAM_SESSION_ID = "sessionId";
+      String PARAM_ACTIVITY_ID = "activityID";
 
       String PATH_APL_FOR_PLACE = "ProductService/Apl/{placeId}";
+      String PARAM_PLACE_ID = "placeId";
       String PATH_GET_PRODUCT_CUSTOM_ATTRIBUTES = "ProductService/ProductCustomAttribute";
       String PATH_GET_PRODUCT_CUSTOM_ATTRIBUTES_TEMPLATE = "ProductService/CustomAttributeTemplate";
 
@@ -131,4 +158,38 @@
        */
       String PATH_AMAZON_KEYS = "GenerateS3AccessToken";
       String PATH_ACCOUNTS = "PlacesService/AccountMobile";
+
+      /**
+       * Returns path with every {name} placeholder replaced by the value stored under name in
+       * values, for example a PARAM_ constant. Values are inserted exactly as given, without URL
+       * encoding, and are not scanned again for braces. Keys that match no placeholder are
+       * ignored, and a path without placeholders is returned unchanged.
+       *
+       * @throws IllegalArgumentException if a placeholder has no value or a brace is never closed,
+       *                                  so a half-filled path never reaches a request
+       */
+      static String fillPath(String path, Map<String, String> values) {
+          StringBuilder result = new StringBuilder(path.length());
+          int index = 0;
+          while (index < path.length()) {
+              int open = path.indexOf('{', index);
+              if (open < 0) {
+                  result.append(path, index, path.length());
+                  break;
+              }
+              int close = path.indexOf('}', open + 1);
+              if (close < 0) {
+                  throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+              }
+              String name = path.substring(open + 1, close);
+              String value = values.get(name);
+              if (value == null) {
+                  throw new IllegalArgumentException(
+                          "No value for placeholder {" + name + "} in path: " + path);
+              }
+              result.append(path, index, open).append(value);
+              index = close + 1;
+          }
+          return result.toString();
+      }
 }
